The two lookups in ClassesFromDelegate are hard to follow. The filtered lookup uses a labelled block, nested endless loops and a nullable narrowed filter where an early return would do. The single-name lookup goes through casts and temporary variables only to hand back the delegate's classifier or null. Both should read plainly and give exactly the same results as today, so later changes to the filtering are easy to check.

In getFilteredAnnotations, the method first narrows the kind mask to the classifier bits. It then builds a nullable classifierFilter, tests that for null and writes the outcome into an Object called result inside the block label25. The filtering loop is two nested while(true) loops that leave the block with a labelled break once the iterator runs out. The final line casts result back to Collection. All of this hides a simple rule: if no classifier bit survives, return the empty list. Otherwise query the delegate with the narrowed filter and keep the ClassifierWithTypeParameters elements. In getContributedClassifier, the method casts to BaseDescriptor, stores that in an Object candidate, casts it again to Classifier and then tests for null. In every branch it returns either the delegate's own classifier object or null.

For the filtered lookup I use an early return when mask is 0. The KindFilter is then built only when it is needed, so classifierFilter stops being nullable and the label goes away. A single while loop over the iterator replaces the nested loops and does the same work. I keep the explicit Iterator rather than a for-each so the code stays in the file's current style and the existing import remains in use. For the single-name lookup, one condition joining the two instanceof tests with || says exactly what the comment says. I could keep the two separate branches to preserve their order, but both branches return the same reference unchanged, so checking BaseDescriptor before TypeAlias has no effect on the result.

Behaviour has to stay identical. kindFilter.getClass() still runs first, so a null filter still fails before anything else. The empty case still returns EmptyList.INSTANCE, and I keep the cast to Collection as today. The delegate still gets a new KindFilter with the caller's excludes and the same nameFilter. The ArrayList keeps the delegate's iteration order and drops non-classifiers as before. In getContributedClassifier a null from the delegate fails both instanceof tests, so it still produces null. The existing comments move with their code, and I reword the classifier comment so it no longer describes a two-step fallback.

Two examples. Suppose kindMask shares no bit with CLASSIFIERS_MASK. Today mask is 0, classifierFilter is null and result becomes EmptyList.INSTANCE. With the new code the early return gives the same instance, and the delegate is never queried in either version. Now suppose the delegate returns a TypeAlias that is not a BaseDescriptor. Today descriptor is null, isAlias is true and found is that TypeAlias. With the new code the second instanceof test is true and the same object is returned. A classifier that is neither type gives null in both versions.

A test should cover four cases. First, a mask with no classifier bits returns the empty list without calling the delegate. Second, a mixed delegate result keeps only the ClassifierWithTypeParameters elements, in order. Third, getContributedClassifier returns the identical BaseDescriptor or TypeAlias instance. Fourth, it returns null both for other classifier kinds and for a missing one.

@@ -23,47 +23,30 @@
 
     @Override
     public final Collection getFilteredAnnotations(KindFilter kindFilter, Function1 nameFilter) {
-        Object result;
-        label25: {
-            kindFilter.getClass();
-            // Keeping only the classifier bits means a request whose mask shares no bit with
-            // CLASSIFIERS_MASK yields 0, and the delegate is then never queried.
-            int mask = kindFilter.kindMask & KindFilter.CLASSIFIERS_MASK;
-            KindFilter classifierFilter;
-            if (mask == 0) {
-                classifierFilter = null;
-            } else {
-                // The narrowed filter keeps the caller's excludes, so only the kind bits change.
-                classifierFilter = new KindFilter(mask, kindFilter.excludes);
-            }
+        kindFilter.getClass();
+        // Keeping only the classifier bits means a request whose mask shares no bit with
+        // CLASSIFIERS_MASK yields 0, and the delegate is then never queried.
+        int mask = kindFilter.kindMask & KindFilter.CLASSIFIERS_MASK;
+        if (mask == 0) {
+            return (Collection)EmptyList.INSTANCE;
+        }
 
-            if (classifierFilter == null) {
-                result = EmptyList.INSTANCE;
-            } else {
-                Iterable descriptors = (Iterable)this.delegate.getFilteredAnnotations(classifierFilter, nameFilter);
-                Collection filtered = new ArrayList();
-                Iterator iterator = descriptors.iterator();
-
-                while(true) {
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            result = filtered;
-                            break label25;
-                        }
-
-                        Object element = iterator.next();
-                        // Only elements implementing ClassifierWithTypeParameters are kept;
-                        // anything else the delegate returns is dropped, so the list can be
-                        // shorter than the delegate's.
-                        if (element instanceof ClassifierWithTypeParameters) {
-                            filtered.add(element);
-                        }
-                    }
-                }
+        // The narrowed filter keeps the caller's excludes, so only the kind bits change.
+        KindFilter classifierFilter = new KindFilter(mask, kindFilter.excludes);
+        Iterable descriptors = (Iterable)this.delegate.getFilteredAnnotations(classifierFilter, nameFilter);
+        Collection filtered = new ArrayList();
+        Iterator iterator = descriptors.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Only elements implementing ClassifierWithTypeParameters are kept;
+            // anything else the delegate returns is dropped, so the list can be
+            // shorter than the delegate's.
+            if (element instanceof ClassifierWithTypeParameters) {
+                filtered.add(element);
             }
         }
 
-        return (Collection)result;
+        return filtered;
     }
 
     @Override
@@ -81,32 +64,13 @@
         name.getClass();
         location.getClass();
         Classifier classifier = this.delegate.getContributedClassifier(name, location);
-        if (classifier == null) {
-            return null;
-        } else {
-            Object candidate;
-            // A BaseDescriptor is returned as is; failing that, a TypeAlias is returned; any other
-            // classifier kind yields null, as does a missing one.
-            if (classifier instanceof BaseDescriptor) {
-                candidate = (BaseDescriptor)classifier;
-            } else {
-                candidate = null;
-            }
+        // A BaseDescriptor or a TypeAlias is returned as is; any other classifier kind yields
+        // null, as does a missing one.
+        if (classifier instanceof BaseDescriptor || classifier instanceof TypeAlias) {
+            return classifier;
+        }
 
-            Classifier descriptor = (Classifier)candidate;
-            Object found = descriptor;
-            if (descriptor == null) {
-                boolean isAlias = classifier instanceof TypeAlias;
-                candidate = classifier;
-                if (!isAlias) {
-                    return null;
-                }
-
-                found = (TypeAlias)candidate;
-            }
-
-            return (Classifier)found;
-        }
+        return null;
     }
 
     @Override
